On a video with many excerpts, paging keeps making the list longer, but the screen offers no quick way back up. Pull-to-refresh sits at the top and the count scrolls away with the first cards, so a reader deep in the list must fling all the way up to reach either, with no hint of how far down they are. Once the list is scrolled well down, offer a one-tap return to the top that also shows the current position out of the total. It must not cover the last excerpt or the retry cell, so extra space at the list's end is fine.

The screen is a paged list: the opening comment describes pull-to-refresh at the top and paging at the bottom, and OnBottomReached calls onLoadMore as the end is reached. Each page therefore takes the reader further from the two things that live at the top, the refresh gesture and the count. Nothing in the screen shortens the way back, and nothing tells the reader where they stand once the count has scrolled off.

Everything needed is already at hand. The listState created next to OnBottomReached knows the first visible item and can scroll to any index, and the ui state holds the loaded items and the totals. So I keep this inside the screen. A new callback would force every caller of VideoExcerptListScreen to pass something that has nothing to do with their data, since the scroll position belongs to this composable alone. The opening comment says every action goes out through a callback, so it has to be narrowed to actions on the data.

A button laid over the list suits this better than one more action in the top bar. The bar would need an icon that I would have to assume exists in BbIcons, and it would be there even when the list is at rest at the top. A text button needs no icon, and its words also serve a screen reader. I write the label in Chinese directly in the code, which probably ought to move to string resources some day, but a new resource would mean touching another file.

The position comes almost for free from the layout of the list. The count is list item 0 and the cards follow, so the list index of a card is also its position counted from one. When firstVisibleItemIndex is 12, the topmost card on screen is the twelfth excerpt. The only items beyond the cards are the footer cells, so I cap the index at items.size; otherwise a footer at the top of a very short window would read as one excerpt too many.

Taking values: say 20 excerpts are loaded, totals is 57 and the first visible index is 12. Today the reader sees cards and nothing else. With the button, the lower end corner reads 回到顶部 12/57, and a tap scrolls to index 0. If the first visible index is 4, the button stays away, because the minimum position is 5; at 5 it appears. The second number is the total and not the 20 loaded so far, which is what a reader wants to know when more pages are still to come.

I choose a fixed minimum over showing the button as soon as index 0 is left. Two or three cards down, a flick is as quick as a tap, and a button popping in on the first small scroll would be noise. Five is a judgement, so it gets a named constant at the top of the file where it is easy to adjust. A short or empty list never gets there, so those screens show no button.

One trap is the coroutine scope. animateScrollToItem is a suspending call, so it needs a scope, and the button disappears partway through the very scroll it started. If the scope were remembered inside the visible branch, it would be cancelled at the moment the position drops below five, and the list would stop a few cards short of the top. So rememberCoroutineScope sits before the condition, in a composable that stays composed whether or not the button is drawn.

Reading firstVisibleItemIndex in its own small composable also matters a little. The value changes every time a card passes the top edge, and reading it in the body of the screen would recompose more than necessary on each of those steps. Inside BackToTopButton, the reading only concerns the button. I pass the whole uiState down because both the items and the totals are needed, and it saves me from restating the type of totals in a signature.

For the overlay, I put a full-size Box after the LazyColumn in the same container, aligned to the bottom end. Coming later, it is drawn above the list. The Box has no pointer handling of its own, so touches outside the button still reach the cards and the pull gesture below. This relies on the refresh container stacking its children, which it probably does, but it is worth a look on a device.

The overlay creates one new problem, at the end of the list. After a successful load the list closes with a 48 dp spacer, and a button with a 16 dp margin needs more than that, so the last card would be partly covered with no way to scroll it free. The loading cell is worse off: it has no space after it, so its retry action could end up under the button. I raise the closing spacer to 72 dp and put the same gap below the loading cell when there are items.

That gap goes inside the loading cell's own item, not in a further item after it. A LazyColumn lays out several children of one item one below the other, so it looks the same, and the number of list items stays what it is today. OnBottomReached probably compares the last visible index with the item count, and I would rather not shift that by accident. With no excerpts loaded, the first loading or error cell gets no gap, since no button can appear there.

Interruptions take care of themselves. If the reader drags while the list is moving up, the drag takes over the scroll, the coroutine is cancelled and nothing else follows. A second tap during the animation simply starts a new scroll to the same place. If a refresh shortens the list, the position is read again from the list state and capped to the new size, so the label follows the data.

A Compose test should pin the boundary and the trip back. With a state of 20 items and totals of 57, scrolling to index 4 shows no button, index 5 shows 回到顶部 5/57, and a click ends with the first visible index at 0, which also guards the placement of the scope. A second test should use an error state with items, scroll to the very end and check that the retry cell's bounds do not meet the button's. An empty success should show only the count and the empty card.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of one video's excerpts with pull-to-refresh, paging at the bottom, and an add
- * button in the top bar. All data comes from VideoExcerptListUiState and every action goes out
- * through a callback. The same listState drives both the LazyColumn and OnBottomReached, which
- * calls onLoadMore as the end is reached. Three flags work separately: listHeadLoading shows the
+ * button in the top bar. All data comes from VideoExcerptListUiState and every action on it goes
+ * out through a callback; only scrolling back to the top is handled here. The same listState drives
+ * the LazyColumn, the back-to-top button and OnBottomReached, which calls onLoadMore as the end is
+ * reached. Three flags work separately: listHeadLoading shows the
  * refresh state, actionLoading shows a blocking dialog, and loadingState picks the footer cell.
  */
 package com.tornevia.android.bookbox.videoexcerptlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.tornevia.android.bookbox.R
@@ -40,10 +47,19 @@
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.components.DialogBoxLoading
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this excerpt, counted from 1, is the first visible one.
+private const val BACK_TO_TOP_MIN_POSITION = 5
+
+// Space after the last cell, so that the back-to-top button and its margin never cover it when the
+// list is scrolled to the end.
+private val LIST_END_GAP = 72.dp
 
 /**
  * My excerpts of one video (the fragment's ExcerptListScreen, found only compiled): the count, one
  * card a excerpt, then the loading/retry cell, or the empty cell once a load has succeeded.
+ * Further down the list, a button over it shows the position and leads back to the top.
  */
 @Composable
 fun VideoExcerptListScreen(
@@ -61,7 +77,7 @@
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState = snackbarHostState, state = uiState.snackbarState, onDismiss = onDismissSnackbar)
     // This must be the same state given to the LazyColumn below, or OnBottomReached would watch a
-    // list that never scrolls.
+    // list that never scrolls. BackToTopButton reads and scrolls this state as well.
     val listState = rememberLazyListState()
     OnBottomReached(listState = listState, onLoadMore = onLoadMore)
     // The dialog is drawn in addition to the scaffold, so the list stays underneath it.
@@ -116,19 +132,59 @@
                 if (uiState.loadingState is LoadingState.Loading || uiState.loadingState is LoadingState.Error) {
                     item(key = "loading_cell") {
                         LoadingCard(loadingState = uiState.loadingState, onRetry = onRetry)
+                        // Part of the same item, so the number of list items does not change. With
+                        // no excerpts the button never shows and no gap is needed.
+                        if (uiState.items.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(LIST_END_GAP))
+                        }
                     }
                 }
                 // Only a successful load ends the list. With no items it shows the empty card,
-                // otherwise a 48 dp spacer. For example, Success with 0 items gives the count
-                // header and then EmptyCard.
+                // otherwise a spacer of LIST_END_GAP. For example, Success with 0 items gives the
+                // count header and then EmptyCard.
                 if (uiState.loadingState is LoadingState.Success) {
                     if (uiState.items.isEmpty()) {
                         item(key = "empty") { EmptyCard() }
                     } else {
-                        item(key = "end_spacer") { Spacer(modifier = Modifier.height(48.dp)) }
+                        item(key = "end_spacer") { Spacer(modifier = Modifier.height(LIST_END_GAP)) }
                     }
                 }
+            }
+            // Composed after the LazyColumn, so it is drawn above it. The Box itself takes no
+            // touches; outside the button they still reach the list.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                BackToTopButton(
+                    listState = listState,
+                    uiState = uiState,
+                    modifier = Modifier.padding(16.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the position of the first visible excerpt out of the total and scrolls to the top on click.
+ * Draws nothing while the list is still near its top.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    uiState: VideoExcerptListUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button vanishes before the scroll has finished,
+    // and a scope that left with it would stop the list short of the top.
+    val scope = rememberCoroutineScope()
+    // The count header is list item 0, so the index of a card is also its position counted from 1.
+    // The footer cells come after the cards and must not count as further excerpts.
+    val position = listState.firstVisibleItemIndex.coerceAtMost(uiState.items.size)
+    if (position >= BACK_TO_TOP_MIN_POSITION) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "回到顶部 $position/${uiState.totals}")
+        }
+    }
+}
